When a later load of the hot meetings fails, the whole view disappears, even though good meetings from an earlier load are already in it. Once hidden, for any reason, it never comes back, not even after a later load succeeds. All of this is silent, so nobody can tell a dropped connection from a malformed reply. A failed load should leave already loaded meetings in place and hide the view only when there is nothing to show. A successful load should make it visible again, and each failure should leave a warning in the device log saying what went wrong.

I start from what happens when things go wrong in this view. The error listener calls setVisibility(GONE), and parseMeetings does the same for a failed result, an empty list and anything thrown while reading the body. In the lines that handle a load there is no call that sets the view back to VISIBLE. So hiding is a one-way step, and every kind of trouble takes the same step whatever the grid holds at that moment.

That would be tolerable if a load only ever happened once. But getHomeTelMeetingData is public, parseMeetings is public too, and the method clears meetings before refilling it, which only makes sense if a second reply can arrive. I cannot say from here which screens refresh the view, and probably not many do, but the class clearly allows it, and its failure handling is wrong for that case.

Take a concrete run. The first reply carries four meetings, so meetings holds four items and the adapter shows them. A second load then hits a timeout. Under the present lines onErrorResponse sets GONE and the four meetings vanish, although they are still in the list. A third load brings four meetings again: the list is cleared, refilled and passed to setNewData, yet visibility is still GONE, so the user sees nothing.

With the new lines the timeout reaches onLoadFailed, which finds meetings non-empty and leaves visibility alone, so the four meetings stay on screen. The third load refills the list and ends with setVisibility(VISIBLE), which changes nothing visible here but matters in the other order: when the very first load fails, the view is hidden as today, and a later good reply brings it back.

The second weakness is that the cause is lost. The catch takes any Exception and drops it, and the listener ignores its VolleyError. A body that is not JSON, a reply without the data key, a refused result and a dead network all look identical: an absent block on the page. Anyone investigating has to reproduce the problem with a debugger just to learn which of these it is.

I therefore split reading the reply from applying it. A private readMeetings either returns a list or throws with a message naming the defect: an empty body, a failed result, no array under the data key, or entries that could not be converted. parseMeetings is left with the decisions about the view, and its single catch hands everything to the same handler the network error uses. That way the rule about keeping or hiding exists in one place rather than in five separate setVisibility calls.

One detail in the old reading code supports this. The check for jsonArray being null can hardly ever fire, because getAsJsonArray throws on something that is not an array and a missing key fails even earlier on the null element. For a reply whose data is an empty object, the present lines throw an IllegalStateException from inside the library and swallow it. The new lines test isJsonArray first and raise a JsonParseException that says no array was found under that key.

An empty list needs its own treatment. A successful reply with zero meetings is an answer, not a fault: the server says there is nothing hot right now. Keeping old items on screen then would be misleading, so I keep hiding the view in that case, and I do not log it. The previous contents of meetings stay untouched, exactly as now, and a later non-empty reply makes the view visible again.

That choice has a consequence for the failure handler. After an empty reply the view is hidden while meetings may still hold older items. If a load then fails, the handler must not reveal them. This is why it never calls setVisibility(VISIBLE) and simply does nothing to visibility when the list has content: shown stays shown, hidden stays hidden. Only a fresh, non-empty reply is allowed to turn the view on.

I considered narrowing the catch to JSON exceptions, but decided against it. getResponseBody and parseList are defined elsewhere, and I would have to check what they can throw; readMeetings declares throws Exception for the same reason. The adapter calls also stay inside the try, so trouble there still does not escape to the caller. By then meetings is already filled, so the view would keep its visibility instead of being hidden, which I accept for such an unlikely case, since the warning now records it.

Another option was to show an error message or a retry button in place of the grid. This block is just one part of a larger page, going by its name and its more link, and the existing design is to disappear quietly when it has nothing. Adding visible error text would be a product decision, need layout work and change what users see on a first failed load. A warning in the log serves the maintainers without altering that.

For network trouble the exception alone is often thin: a VolleyError for a server fault may carry no message of its own. Its networkResponse does hold the status when there was a reply, so I put that into the text. A first load answered with status 500 logs that the meeting request failed with HTTP status 500 and that the view is being hidden; a timeout, which has no response object, logs that there was no HTTP reply. The exception goes along as the cause.

One behaviour deserves a look before merging. Setting VISIBLE on success means that a page which hides this view on its own account would see it reappear after a good reply. The generated binding class only fills list_meeting and forwards the click to onMoreClick, so it is unaffected, but pages that embed the view should be checked for this. I still prefer the plain call to an extra flag recording who hid the view, because that flag would be more state to keep right.

Tests should drive parseMeetings with prepared replies and check visibility and meetings together. The sequences worth pinning are good then malformed, which keeps the items and stays visible; malformed then good, which ends visible; good then empty, which ends hidden; and good, empty, then malformed, which must remain hidden. The error listener needs the same check for a failure before and after a good load. The warning text is worth asserting only as far as it distinguishes the reasons, not word for word.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, non-scrolling grid of meetings and loads its own data. Construction inflates
  * the layout, binds the list, installs the adapter and click handler, then sends one request. A
- * successful reply goes through parseMeetings into meetings and the adapter. An error, a failed
- * result, an empty list or a parse exception hides the whole view. Item clicks open the meeting
+ * successful reply goes through parseMeetings into meetings and the adapter and makes the view
+ * visible. An empty list hides the whole view. An error, a failed result or a parse exception is
+ * logged and hides the view only while no meetings have been loaded. Item clicks open the meeting
  * with an action log in the bundle, and the more view opens ReviewMeetingFrag on tab 2.
  */
 package com.fenveto.module.research.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenveto.R;
 import com.fenveto.common.entity.ActivityInfo;
 import com.fenveto.common.entity.HomeTelMeetingModel;
@@ -46,9 +49,12 @@
 
 public class HotMeetingView extends LinearLayout {
 
+    private static final String TAG = "HotMeetingView";
+
     public Context context;
     /**
      * Holds the last parsed list; parseMeetings refills it in place and hands it to the adapter.
+     * While it is empty nothing has been loaded yet, and a failed load hides the view.
      */
     public List<HomeTelMeetingModel> meetings = new ArrayList<>();
     @BindView(R.id.list_meeting)
@@ -145,40 +151,67 @@
 
     public final void parseMeetings(ConfirmRequest request) {
         try {
-            // A body that is not a JSON object, a missing data key or a value that is not an array
-            // throws here or just below and lands in the catch, which hides the view.
-            JsonObject jsonObject = JsonUtils.getGson().fromJson(request.getResponseBody(), JsonObject.class);
-            if (AppUtils2.isSuccess(jsonObject)) {
-                JsonArray jsonArray = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
-                if (jsonArray != null) {
-                    List<HomeTelMeetingModel> hotTelMeetingList = JsonUtils.parseList(jsonArray,
-                            HomeTelMeetingModel.class);
-                    // An empty reply hides the view and leaves the previous meetings untouched.
-                    if (hotTelMeetingList == null || hotTelMeetingList.size() == 0) {
-                        this.setVisibility(GONE);
-                        return;
-                    }
-                    // Clearing before adding replaces the list instead of appending to it.
-                    meetings.clear();
-                    meetings.addAll(hotTelMeetingList);
-                    // Ends any pending load-more state on the adapter before the new data is set.
-                    adapter.loadMoreComplete();
-                    adapter.setNewData(meetings);
-                } else {
-                    this.setVisibility(GONE);
-                }
-            } else {
+            List<HomeTelMeetingModel> hotTelMeetingList = readMeetings(request);
+            // An empty reply is a valid answer, not a failure: it hides the view and leaves the
+            // previous meetings untouched.
+            if (hotTelMeetingList.isEmpty()) {
                 this.setVisibility(GONE);
+                return;
             }
+            // Clearing before adding replaces the list instead of appending to it.
+            meetings.clear();
+            meetings.addAll(hotTelMeetingList);
+            // Ends any pending load-more state on the adapter before the new data is set.
+            adapter.loadMoreComplete();
+            adapter.setNewData(meetings);
+            // An earlier failure or empty reply may have hidden the view.
+            this.setVisibility(VISIBLE);
         } catch (Exception e) {
+            onLoadFailed("meeting reply could not be used", e);
+        }
+    }
+
+    /**
+     * Returns the meetings of a successful reply, possibly none. Any other reply throws with a
+     * message that names what is wrong with it.
+     */
+    private List<HomeTelMeetingModel> readMeetings(ConfirmRequest request) throws Exception {
+        JsonObject jsonObject = JsonUtils.getGson().fromJson(request.getResponseBody(), JsonObject.class);
+        if (jsonObject == null) {
+            throw new JsonParseException("the reply body is empty");
+        }
+        if (!AppUtils2.isSuccess(jsonObject)) {
+            throw new IllegalStateException("the server reported a failed result");
+        }
+        JsonElement data = jsonObject.get(AppUtils2.dataKey);
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("the reply has no array under " + AppUtils2.dataKey);
+        }
+        List<HomeTelMeetingModel> hotTelMeetingList = JsonUtils.parseList(data.getAsJsonArray(),
+                HomeTelMeetingModel.class);
+        if (hotTelMeetingList == null) {
+            throw new JsonParseException("the meeting entries could not be converted");
+        }
+        return hotTelMeetingList;
+    }
+
+    /**
+     * Logs why a load failed. Meetings from an earlier load stay as they are; the view is hidden
+     * only when there are none. It never shows a view that an empty reply has hidden.
+     */
+    private void onLoadFailed(String reason, Exception cause) {
+        if (meetings.isEmpty()) {
+            Log.w(TAG, reason + "; nothing loaded yet, hiding the view", cause);
             this.setVisibility(GONE);
+        } else {
+            Log.w(TAG, reason + "; keeping the meetings already loaded", cause);
         }
     }
 
 
     /**
      * Parameters go as one JSON string under AppUtils2.paramKey. showNum 4 gives two full rows of
-     * the two-column grid.
+     * the two-column grid. May be called again to refresh; a failed refresh keeps what is loaded.
      */
     public void getHomeTelMeetingData() {
         Map<String, Object> map = new HashMap<>();
@@ -200,10 +233,13 @@
                         parseMeetings(request);
                     }
                 }, new Response.ErrorListener() {
-                    // A failed request hides the view.
+                    // The status is logged too, as the error itself often has no message.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        HotMeetingView.this.setVisibility(GONE);
+                        String status = error.networkResponse == null
+                                ? "no HTTP reply"
+                                : "HTTP status " + error.networkResponse.statusCode;
+                        onLoadFailed("meeting request failed, " + status, error);
                     }
                 });
     }
